In signage mode, tapping a venue row does nothing. The tap handler reads the venue's member status and then ignores it, so the only way to start signage is the small start button. That button also gets out of step with the venue. Its visibility is decided once, when the row is built. After a request or cancel response changes the venue's status, the admin button is updated but the start button is not.

In signage mode, tapping an administered venue should start signage exactly as the start button does. Tapping any other venue should give a short hint. The start button should appear or disappear whenever the venue's status changes.

Each row's click listener reads the venue JSON from the view tag. Outside signage mode it opens the venue screen. In signage mode the else branch only checks `member_status` and copies it into a local that is never used, so the tap has no effect. The start button's listener does the real work: if nothing is loading and data is loaded, it reads the row's JSON, checks that `member_status` is 2, calls `send_message(400, null, err)` and shows "Ok". The row tap in signage mode should behave the same way, because the row is the obvious target on a signage device.

I want a single code path for starting signage, not two copies of the status check. I will add a small private helper, `start_signage`, that takes the venue JSON. It returns false without doing anything while `bloading` is set or `data_loaded` is false, and also when the venue is not administered. Otherwise it sends message 400, shows "Ok" and returns true. The start button listener then only resolves the row view from its tag and calls the helper. Its behaviour stays exactly as it is: the same guards, the same status test and the same message. The comment about re-reading the status from the tag still holds, because the helper is given the tag's JSON.

An alternative would be to have the row tap call `performClick` on the start button. For venues that are not administered, that relies on a start button that is GONE, and a hidden button is a poor thing to depend on. It also would not let the row tell the user anything when starting is not possible. Returning a boolean from the helper lets the caller decide what to say.

In the signage branch, the row tap first checks `!bloading && data_loaded` itself. A tap during a load is then ignored silently, as the buttons ignore it, rather than producing a misleading hint. Otherwise it calls the helper, and if the helper returns false it shows "Venue is not administered!". The comment that says a tap opens nothing in signage mode becomes false, so I rewrite it. The non-signage branch, with its `getString("venueid")` and the surrounding JSONException catch, is untouched.

The second gap is in `InsertItems` for commands 36 and 37. That method rewrites the admin button's text and background and stores the new `member_status` in the tag JSON, but it leaves `start_signage_button` alone. `InsertLayer` hides that button when `optInt("member_status")` is not 2. A response that reports status 2 therefore leaves the button reading ADMINISTERED while start stays hidden. The reverse case is just as stale: a status that moves away from 2 leaves a start button visible. After the status branches, and still inside the try, I set the start button's visibility from the new status. It becomes VISIBLE for 2 and GONE otherwise, with a null check on the lookup. On a JSON error the catch still skips everything, so the comment saying the button keeps its previous look stays true for both buttons.

Two examples. A row in signage mode with `member_status` 2, tapped after loading: today nothing happens; with the change, message 400 is sent with that JSON and "Ok" appears. The same tap on a row with `member_status` 1: today nothing happens; with the change, the user sees "Venue is not administered!". A 36 response carrying `member_status` 2 on a row built with status 0: today the start button stays GONE; with the change, it becomes visible next to ADMINISTERED.

Some edge cases. A row whose JSON has no `member_status` fails the helper's `has` check and gets the hint, never a send. Outside signage mode nothing about the tap changes. The helper performs its own load check, so a future caller cannot bypass that guard. The row's extra check exists only to keep the hint quiet during loads.

A test should pin down several things. In signage mode, a tap on a status-2 row sends 400 exactly once. A tap on a row with status 0, 1, 3 or 4 shows the hint and sends nothing. Taps while `bloading` is set do nothing at all. A 36 or 37 response switches the start button between VISIBLE and GONE in step with the reported status. The start button itself still sends only for status 2, as it does today.

@@ -192,6 +192,11 @@
                     btn.setBackgroundResource(R.drawable.button_bg_highlight);
                     btn.setText("BLOCKED");
                 }
+                // Keep the start button in step with the new status: only status 2 may start
+                // signage.
+                View start_btn = obj.findViewById(R.id.start_signage_button);
+                if ( start_btn != null )
+                    start_btn.setVisibility(member_status_admin_req == 2 ? View.VISIBLE : View.GONE);
             }catch (org.json.JSONException e){
                 // On a JSON error the button keeps its previous look.
                 ;
@@ -264,16 +269,17 @@
                             try {
                                 JSONObject obj = (JSONObject)v.getTag();
                                 // Outside signage mode a tap opens the venue screen. In signage
-                                // mode a tap opens nothing.
+                                // mode a tap on an administered venue starts signage, the same as
+                                // the start button. Other venues get a hint, and taps during a
+                                // load are ignored.
                                 if (!signage_app) {
                                     Intent intent = new Intent(context, CafeActivity.class);
                                     intent.putExtra("userid", userid);
                                     intent.putExtra("venueid", obj.getString("venueid"));
                                     context.startActivity(intent);
                                 }else{
-                                    if ( obj.has("member_status") ) {
-                                        int member_status_admin_req = obj.optInt("member_status");
-                                    }
+                                    if ( !bloading && data_loaded && !start_signage(obj) )
+                                        showMsg("Venue is not administered!");
                                 }
                             }catch (JSONException e ){}
                         }
@@ -292,14 +298,8 @@
                         public void onClick(View v) {
                             // Status is checked again from the tag, because a request or cancel
                             // may have changed it since the view was built.
-                            if ( !bloading && data_loaded ){
-                                View poc = (View)v.getTag();
-                                JSONObject err = (JSONObject)poc.getTag();
-                                if ( err.has("member_status") && err.optInt("member_status") == 2 ){
-                                    send_message(400, null, err);
-                                    showMsg("Ok");
-                                }
-                            }
+                            View poc = (View)v.getTag();
+                            start_signage((JSONObject)poc.getTag());
                         }
                     }
             );
@@ -410,6 +410,20 @@
         }
         return  view_profile;
     }
+    // Starts signage for a venue whose JSON has member_status 2. Returns false, and starts
+    // nothing, while a load is running, before data is loaded, or when the venue is not
+    // administered.
+    private boolean start_signage(JSONObject err)
+    {
+        if ( bloading || !data_loaded )
+            return false;
+        if ( err.has("member_status") && err.optInt("member_status") == 2 ){
+            send_message(400, null, err);
+            showMsg("Ok");
+            return true;
+        }
+        return false;
+    }
     @Override
     protected boolean    onPreprocess(int cmd,View poc,JSONObject err,boolean bloaded)
     {
